Each feedback row shows its attached images in a nested grid that is always five columns wide. A screen that wants larger thumbnails, such as a narrow phone, or more per line, such as a tablet, cannot change this. Screens should be able to choose the column count when they create the list adapter. Existing screens must keep five columns without any change on their side.

Today `onBindViewHolder` builds the inner grid the first time a row view is bound, with `new GridLayoutManager(binding.imageRecyclerView.getContext(), 5)`. The literal 5 is the only thing that decides how many image thumbnails sit side by side. The adapter's only constructor takes the row list, the layout id and the binding variable id, so a screen has no way to ask for a different width. The header comment also promises a "five-column grid". The need is simple: the column count should come from whoever builds the adapter, with five as the fallback.

The layout manager belongs to this adapter, so the adapter is the natural owner of the value. I will store it in a final field set at construction. The existing three-argument constructor will delegate to a new four-argument one, passing a public default constant of 5. The list screen builds the adapter with three arguments, so it keeps five columns. Setting the count per bind would fight the existing design, because the inner adapter and manager are created once per row view and only the image list is swapped in the `else` branch on recycling. A fixed per-adapter value fits that lifecycle exactly: a recycled holder already has a manager with the right span count. A setter called after construction would need to reach managers already attached to recycled views. That adds complexity for a layout choice that is really made once per screen.

A count below 1 makes no sense. GridLayoutManager probably rejects it as well, but only when the first row binds, which is far from the mistake. I will check it in the new constructor and throw an `IllegalArgumentException` naming the bad value, so the misuse fails as soon as the adapter is built. The check sits after `super(...)`, because the constructor call has to come first. The click handler needs no change. `position1` is the tapped image's index in the row's image list, and that does not depend on how many columns the grid wraps at. Rebuilding the URL list through `holder.getAdapterPosition()` is unaffected too. The header comment must stop claiming a fixed five columns.

Take a row with seven check images. Under the present lines it lays out as five thumbnails on the first line and two on the second. With the new lines and the three-argument constructor it looks the same. Built with a count of 4, it becomes four and three. Tapping the sixth image still opens the viewer with all seven URLs and index 5 in both cases. Built with a count of 0, the adapter now throws at construction with "imageSpanCount must be at least 1, was 0", instead of failing later inside the grid.

A test should pin down three things. The three-argument constructor yields a manager with span count 5. A custom count reaches the GridLayoutManager of a bound row and stays the same after that holder is recycled for another row. Zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Binds each feedback row and gives it a nested five-column grid of the row's attached images.
+ * Binds each feedback row and gives it a nested grid of the row's attached images, five columns
+ * wide unless the caller chooses another column count.
  * Tapping an image opens LookImageActivity through ARouter with every image URL of that row and
  * the tapped image's position as the start index.
  */
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends SimpleAdapter<FeedbackListDTO.DataBean.RowsBean> {
+    /** Number of image columns used when no column count is given. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    private final int imageSpanCount;
+
     public FeedbackListAdapter(List<FeedbackListDTO.DataBean.RowsBean> list, @LayoutRes int layoutId, int brId) {
+        this(list, layoutId, brId, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of columns in each row's image grid; must be at least 1
+     */
+    public FeedbackListAdapter(List<FeedbackListDTO.DataBean.RowsBean> list, @LayoutRes int layoutId, int brId, int imageSpanCount) {
         super(list, layoutId, brId);
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
     }
 
     @Override
@@ -33,7 +50,7 @@
         // The inner adapter is created once per row view; when the holder is recycled for another
         // row, the else branch only swaps in that row's images.
         if (binding.imageRecyclerView.getAdapter() == null) {
-            GridLayoutManager manager = new GridLayoutManager(binding.imageRecyclerView.getContext(), 5);
+            GridLayoutManager manager = new GridLayoutManager(binding.imageRecyclerView.getContext(), imageSpanCount);
             binding.imageRecyclerView.setLayoutManager(manager);
             SimpleAdapter<FeedbackListDTO.DataBean.RowsBean.CheckImgBean> adapter = new SimpleAdapter<>(getmDatas().get(position).getCheckImgs(), R.layout.item_image_feedback, BR.checkImgBean);
             binding.imageRecyclerView.setAdapter(adapter);
